The search-miss placeholders in EmptyView do not always repeat the keyword the user searched for. A keyword containing HTML syntax, such as `<b>` or `&lt;`, is read as markup, so part of it disappears or turns into another character. A keyword made only of spaces produces a message with quotes around nothing. The quoted keyword should appear exactly as it was typed. In every keyword-aware state, a whitespace-only keyword should give the same generic message as an empty one. The wording for ordinary keywords, the images and the existing setState calls must stay as they are.

The keyword-aware search states all build their hint in the same way. When TextUtils.isEmpty(keyWord) is true, they assign a fixed sentence to tv_hint. Otherwise they insert the keyword into a string containing &ldquo; and &rdquo;, and pass the whole string to Html.fromHtml. The parser is there only to turn those two entities into curly quotes, but it also parses whatever the keyword contains.

That is the cause of the first problem. The keyword is plain text, and Html.fromHtml expects HTML source, so any tag or entity in the keyword is interpreted instead of displayed. Several search screens pass the content of et_search straight to setState, so the keyword can be anything a user is able to type. A message whose purpose is to repeat that input should not change it.

The second problem is the emptiness check. TextUtils.isEmpty is true only for null and for a zero-length string. A keyword of spaces therefore counts as a real keyword and reaches the quoting path. The user then sees a pair of quotes with nothing visible between them, although a generic sentence for a missing keyword already exists in each of these branches.

Take LOAD_SEARCH_NO_CHUFANG_DATA with the keyword `<b>`. Today the string given to Html.fromHtml is 未找到&ldquo;<b>&rdquo;的相关处方信息. The tag is consumed as bold formatting, and the visible text is 未找到“”的相关处方信息. With the keyword treated as plain text, the hint reads 未找到“<b>”的相关处方信息. Similarly, the keyword `&lt;` shows as a bare `<` today and will show as the four characters that were typed.

Now take the same state with a keyword of three spaces. Today TextUtils.isEmpty returns false, so the else path runs and the quotes enclose only blank space. Once whitespace-only input counts as no keyword, the hint is 未找到相关处方信息, exactly what an empty string gives. An ordinary keyword such as 感冒 gives 未找到“感冒”的相关处方信息 both before and after, because it contains nothing for the parser to interpret.

For the markup problem, one option is to keep Html.fromHtml and escape the keyword first with TextUtils.htmlEncode. That would work for tags and entities, but it encodes text only so that the next call can decode it again. The parser would also still collapse runs of spaces, so a keyword with two spaces in the middle would not appear as typed. The only thing the HTML provides here is a pair of curly quotes, and a Kotlin string can hold those characters directly. I therefore drop the parser and assign a plain string, which also makes the Html import unnecessary.

The same if/else is written out seven times with different endings. Correcting the string in each copy would leave seven places where the rule could drift apart again. I prefer one private function, setKeywordHint, which takes the generic sentence and the ending that follows the closing quote. It decides between the two forms and writes to tv_hint. Each branch then states only its own wording, and there is a single line that quotes a keyword.

The whitespace rule belongs at the point where the keyword arrives. The two-argument setState is where these callers hand over the keyword, and its comment already promises the generic message for a missing one. If it stores null for a blank keyword, every existing TextUtils.isEmpty(keyWord) check gives the wanted answer without being changed. Testing for blanks inside setKeywordHint alone would miss any keyword-aware state that does not use that function, and the article branch would still need its own test for the image. I do not trim other keywords, because a keyword with a leading space should still be shown as typed.

The images need care. In six of the branches both paths set icon_no_contant, so the call can move out of the condition with no effect on the result. LOAD_CONTANT_ARTICLE is different: it sets that image only when there is no keyword, and leaves the image alone otherwise. I keep that condition around the image and move only the text, so an article search with a keyword still does not touch iv_hint's drawable. A blank article keyword will now set the image as well, which follows from treating it like an empty one.

Two consequences should be clear to whoever reviews this. Because the hint is no longer parsed as HTML, a caller that deliberately put markup in a keyword to style it would now see the tags as text. The callers I know of pass search input or no keyword at all, so this probably affects nobody. Likewise, a line break inside a keyword would now be kept instead of being folded into a space; the search fields are probably single-line, but that is worth checking in their layouts.

Callers do not need to change. Both setState signatures stay the same, and passing null or an empty string still selects the generic sentence. The stored value becomes null where it used to be an empty string, but the field is private and these branches treat both values alike. The comments need attention too: the one in the article branch says that markup in the keyword is interpreted, and the one above the search branches names Html.fromHtml. Both would be false afterwards, as would the wording on the two-argument setState, which mentions only null and empty keywords.

A test should run through all seven search states and compare the text of tv_hint for an ordinary keyword, `<b>`, `&lt;`, a keyword with two inner spaces, an empty string and a string of spaces. The last two must give identical text. It should also confirm that a blank keyword replaces an earlier real one, so that a following setState without a keyword shows the generic sentence. For LOAD_CONTANT_ARTICLE, one more case should check that a real keyword leaves the current image in place.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -88,11 +87,11 @@
     }
 
     /**
-     * Stores the keyword before delegating, so the keyword-aware branches see it; a null or empty
-     * keyword selects their generic message.
+     * Stores the keyword before delegating, so the keyword-aware branches see it. A null, empty or
+     * whitespace-only keyword is stored as null and selects their generic message.
      */
     fun setState(@DataState state: Int, keyWord: String?) {
-        this.keyWord = keyWord
+        this.keyWord = if (keyWord.isNullOrBlank()) null else keyWord
         setState(state)
     }
 
@@ -307,78 +306,42 @@
                 findViewById<TextView>(R.id.tv_hint).visibility=View.VISIBLE
                 if (TextUtils.isEmpty(keyWord)) {
                     findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
-                    findViewById<TextView>(R.id.tv_hint).text="未找到相关文章"
-                } else {
-                    // The keyword is placed inside HTML, so &ldquo; and &rdquo; render as curly
-                    // quotes. Any markup inside the keyword itself is interpreted too. For
-                    // example, the keyword 感冒 becomes 未找到“感冒”的相关文章.
-                    findViewById<TextView>(R.id.tv_hint).text=Html.fromHtml("未找到&ldquo;${keyWord}&rdquo;的相关文章")
-
                 }
+                setKeywordHint("未找到相关文章", "的相关文章")
             }
             // The search branches below follow the article pattern: an empty keyword gives a fixed
-            // message, otherwise the keyword is wrapped in curly quotes through Html.fromHtml. For
+            // message, otherwise the keyword is wrapped in curly quotes by setKeywordHint. For
             // example, keyword 阿司匹林 under LOAD_SEARCH_NO_FAYAO_DATA gives 未找到“阿司匹林”的相关发药信息. Both
             // paths set the same image.
             LOAD_SEARCH_NO_APPLY_DATA -> {
                 findViewById<ImageView>(R.id.iv_hint).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tv_hint).visibility=View.VISIBLE
-                if (TextUtils.isEmpty(keyWord)) {
-                    findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
-                    findViewById<TextView>(R.id.tv_hint).text="未找到相关信息"
-                } else {
-                    findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
-                    findViewById<TextView>(R.id.tv_hint).text=Html.fromHtml("未找到&ldquo;${keyWord}&rdquo;的相关信息")
-
-                }
+                findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
+                setKeywordHint("未找到相关信息", "的相关信息")
             }
             LOAD_SEARCH_NO_ORDER_DATA -> {
                 findViewById<ImageView>(R.id.iv_hint).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tv_hint).visibility=View.VISIBLE
-                if (TextUtils.isEmpty(keyWord)) {
-                    findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
-                    findViewById<TextView>(R.id.tv_hint).text="未找到相关订单"
-                } else {
-                    findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
-                    findViewById<TextView>(R.id.tv_hint).text=Html.fromHtml("未找到&ldquo;${keyWord}&rdquo;的相关订单")
-
-                }
+                findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
+                setKeywordHint("未找到相关订单", "的相关订单")
             }
             LOAD_SEARCH_NO_AREA -> {
                 findViewById<ImageView>(R.id.iv_hint).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tv_hint).visibility=View.VISIBLE
-                if (TextUtils.isEmpty(keyWord)) {
-                    findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
-                    findViewById<TextView>(R.id.tv_hint).text="未找到相关的结果"
-                } else {
-                    findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
-                    findViewById<TextView>(R.id.tv_hint).text=Html.fromHtml("未找到&ldquo;${keyWord}&rdquo;的相关内容")
-
-                }
+                findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
+                setKeywordHint("未找到相关的结果", "的相关内容")
             }
             LOAD_SEARCH_NO_CHUFANG_DATA -> {
                 findViewById<ImageView>(R.id.iv_hint).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tv_hint).visibility=View.VISIBLE
-                if (TextUtils.isEmpty(keyWord)) {
-                    findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
-                    findViewById<TextView>(R.id.tv_hint).text="未找到相关处方信息"
-                } else {
-                    findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
-                    findViewById<TextView>(R.id.tv_hint).text=Html.fromHtml("未找到&ldquo;${keyWord}&rdquo;的相关处方信息")
-
-                }
+                findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
+                setKeywordHint("未找到相关处方信息", "的相关处方信息")
             }
             LOAD_SEARCH_NO_FAYAO_DATA -> {
                 findViewById<ImageView>(R.id.iv_hint).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tv_hint).visibility=View.VISIBLE
-                if (TextUtils.isEmpty(keyWord)) {
-                    findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
-                    findViewById<TextView>(R.id.tv_hint).text="未找到相关发药信息"
-                } else {
-                    findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
-                    findViewById<TextView>(R.id.tv_hint).text=Html.fromHtml("未找到&ldquo;${keyWord}&rdquo;的相关发药信息")
-
-                }
+                findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
+                setKeywordHint("未找到相关发药信息", "的相关发药信息")
             }
             // Sets its own image resource on every call, so an image left by an earlier state is
             // replaced.
@@ -399,14 +362,8 @@
             LOAD_NO_FAYAO_DATA -> {
                 findViewById<ImageView>(R.id.iv_hint).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.tv_hint).visibility=View.VISIBLE
-                if (TextUtils.isEmpty(keyWord)) {
-                    findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
-                    findViewById<TextView>(R.id.tv_hint).text="未找到发药信息"
-                } else {
-                    findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
-                    findViewById<TextView>(R.id.tv_hint).text=Html.fromHtml("未找到&ldquo;${keyWord}&rdquo;的发药信息")
-
-                }
+                findViewById<ImageView>(R.id.iv_hint).setImageResource(R.mipmap.icon_no_contant)
+                setKeywordHint("未找到发药信息", "的发药信息")
             }
             else -> {
                 // Fallback for DEF, NO_LOGIN and any value without a branch: hides the view and
@@ -419,6 +376,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the hint of a search state: emptyText without a keyword, otherwise the keyword in curly
+     * quotes followed by suffix. The keyword stays plain text, so markup in it is shown as typed.
+     * For example, 感冒 with the suffix 的相关文章 becomes 未找到“感冒”的相关文章.
+     */
+    private fun setKeywordHint(emptyText: String, suffix: String) {
+        if (TextUtils.isEmpty(keyWord)) {
+            findViewById<TextView>(R.id.tv_hint).text=emptyText
+        } else {
+            findViewById<TextView>(R.id.tv_hint).text="未找到“${keyWord}”${suffix}"
+        }
     }
 
     /**
